A two-argument property can only be read by handing over both arguments every time. Code that holds one argument still and varies the other, such as reading one property of a fixed owner for many keys, has to carry the fixed value along and write its own wrapper before it can pass the read to anything that takes a one-argument function.

Let callers fix either argument, the first or the second, and get a standard Java function of the other. This should work on the property and on its getter object. Fixing an argument must not itself read the property or build its getter, and existing reads must stay as they are.

Today there is one shape of read here: get(D d, E e). On the property it fetches the cached getter with getterCache.getValue() and invokes call(d, e) on it. On the getter object, get goes to this.property.getterCache.getValue() and makes the same call. Both arguments have to be present at the same moment, and neither place offers anything in between.

That is awkward for a property that takes two arguments, because the two often have different lifetimes. One is known early and stays put, while the other arrives later or comes from a sequence. A caller in that position has to keep the early value somewhere and write a small wrapper around get, taking care to put the two values back in the right order. When D and E are the same type, the compiler does not notice if they are swapped.

I want the property to supply that wrapper itself, for both sides. bindFirst(d) gives a Function<E, V> and bindSecond(e) gives a Function<D, V>. I need both because the class has no preferred argument: fixing only the first would leave the opposite case with the same hand-written wrapper. java.util.function.Function is the natural result type, since it is standard and fits straight into streams and map-style calls.

Inside the returned function I call get(d, e) rather than fetching the getter up front and capturing it. The header comment says the getter is built lazily, and the comment in get says the first read creates it. Fetching the getter while binding would move that work to a moment when nobody has asked for a value, and would raise any failure to build it there as well. Going through get keeps one read path, costs one more cached lookup per read, and means the bound form cannot drift away from the plain one.

Take a property p with the arguments "a" and "b". Under the present lines p.get("a", "b") ends in call("a", "b") on the cached getter, and a caller who wants to fix "a" must write the lambda by hand. With the new methods p.bindFirst("a").apply("b") runs get("a", "b") and so ends in the same call("a", "b"). p.bindSecond("b").apply("a") also runs get("a", "b"): the value fixed first in time still lands in the second position. The argument order belongs to the property, not to the order in which the caller supplies the values.

The getter object needs the same pair, because it offers the same two-argument get. Its versions hand over to this.property.bindFirst(d) and this.property.bindSecond(e). That matches how its get already routes through the owner, and avoids a second set of lambdas with their own argument order to keep right. Its constructor is untouched, so the supplier that creates it with new Property2Impl.Getter<>(this.property) is unaffected.

A few edges follow from this design. A null argument is captured and passed on as it is, exactly as get passes it today, so I add no check that would make the bound form stricter than the plain one. Nothing is remembered between applications: applying the function twice performs two reads. An exception from the read surfaces from apply and not from the bind call. The returned function also holds on to the property and the fixed argument for as long as the caller keeps it, which is the same as with a hand-written lambda.

I keep the new methods on the concrete classes and leave the ReactiveChain interface alone. Other types probably implement it, and widening it would reach well beyond this need. The consequence is that someone who holds only the interface type, or the PropertyImpl.Getter that getGetterImpl declares, still reads with both arguments. Since both methods are new and get is unchanged, existing callers should notice nothing. The header comment describes how reads are made and the getter's own comment describes its tie to the owner, so both should mention the bound forms.

A test should use arguments that cannot be confused, such as "a" and "b", with a property whose result depends on their order, and check that both bound forms equal get("a", "b"). It should repeat that through the getter object. It should also check that binding alone leaves the getter unbuilt until the first apply, and that one bound function applied to several different values gives the matching result for each. A null fixed argument deserves one case, compared against get with the same null.

@@ -2,11 +2,13 @@
  * Models a property read with two arguments, d and e, on top of PropertyImpl. Reads go through one
  * getter object per property, built lazily by Property2ImplGetterSupplier and held in getterCache.
  * get on the property and get on that getter both fetch the cached getter and invoke its call with
- * both arguments. The two constructors differ only in how PropertyImpl is set up; each then builds
- * the same lazy getter.
+ * both arguments. bindFirst and bindSecond fix one of the two arguments and return a function of the
+ * other; that function reads through get. The two constructors differ only in how PropertyImpl is
+ * set up; each then builds the same lazy getter.
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Property2Impl<D, E, V> extends PropertyImpl<V> implements ReactiveChain<D, E, V> {
@@ -19,6 +21,7 @@
 
     /**
      * Getter bound to one Property2Impl; getProperty and getPropertyImpl both return that owner.
+     * bindFirst and bindSecond hand back the owner's one-argument reads.
      */
     public static final class Getter<D, E, V> extends PropertyImpl.Getter<V> implements ReactiveChain.Builder<D, E, V> {
 
@@ -40,6 +43,20 @@
             // Routes through the owner's cache, so the call is made on the getter cached there
             // rather than directly on this instance.
             return this.property.getterCache.getValue().call(d, e);
+        }
+
+        /**
+         * Same as bindFirst on the owning property.
+         */
+        public final Function<E, V> bindFirst(D d) {
+            return this.property.bindFirst(d);
+        }
+
+        /**
+         * Same as bindSecond on the owning property.
+         */
+        public final Function<D, V> bindSecond(E e) {
+            return this.property.bindSecond(e);
         }
 
         @Override
@@ -66,6 +83,24 @@
         return this.getterCache.getValue().call(d, e);
     }
 
+    /**
+     * Fixes the first argument and returns the read as a function of the second. Binding reads
+     * nothing and does not build the getter; every apply is a new get with the fixed d, and
+     * whatever that get throws comes out of apply.
+     */
+    public final Function<E, V> bindFirst(D d) {
+        // Goes through get, so the getter is still created by the first read.
+        return e -> get(d, e);
+    }
+
+    /**
+     * Fixes the second argument and returns the read as a function of the first. Behaves like
+     * bindFirst otherwise; the fixed e is still passed in second position.
+     */
+    public final Function<D, V> bindSecond(E e) {
+        return d -> get(d, e);
+    }
+
     @Override
     public final PropertyImpl.Getter getGetterImpl() {
         return this.getterCache.getValue();
